The spinner for choosing which voice note is selected first shows the raw stored option values as its row text. A screen cannot give those rows friendlier or translated wording, because the text on the selected row is also what gets saved. Let whoever builds this UI optionally supply the wording for each of the two choices. What is stored must remain the existing option values whatever wording is shown, and the current value must still select the right row. Screens that supply no wording must keep showing and saving exactly what they do today.

The two constants, VALUE_LAST_VN and VALUE_LAST_SELECTED_VN, do two jobs here. They are the values the option is stored under, and they are added to the spinner's adapter as the row text. The selection listener closes the loop by casting the selected view to TextView, reading its text and passing that string to setFirstVoiceNoteToBeSelectedValue. That works only because text and value are the same string.

This coupling is the real obstacle to better wording. Swapping the two add calls for friendlier strings looks harmless, but the listener would then store the wording. Suppose the rows read "Newest" and "Last played" and the user picks the first. Under the present listener the manager receives "Newest". The map from value to position only has the two constants as keys, so a later lookup of "Newest" finds no entry, and the spinner could no longer be matched to the stored choice. With translated text it would be worse still, since the stored string would depend on the language in use at the time.

So the listener has to stop deriving the value from what is on screen. The callback already receives the row position as i, and the rows have a fixed order: VALUE_LAST_VN is item 0 and VALUE_LAST_SELECTED_VN is item 1. I put the two constants in an array in that order and have the listener pass the entry at i. With the same labels, picking the first row gives i equal to 0, and the manager receives VALUE_LAST_VN; picking "Last played" gives 1 and VALUE_LAST_SELECTED_VN.

The alternative that stays closest to the present code is a second map, from label back to value, consulted by the listener. I prefer position for two reasons. A label map breaks if both labels happen to be the same text, because one entry overwrites the other, whereas positions stay distinct. It also keeps the stored value dependent on a round trip through a view, which is the thing I want to get rid of. Wrapping each row in a small object whose string form is the label would work too, but it is more machinery than two fixed rows need.

The map from value to position remains, because the other direction still needs it: the current value has to become a selection index. I fill it from the same array in a loop, so that both directions share a single definition of the order. VALUE_LAST_VN still maps to 0 and VALUE_LAST_SELECTED_VN to 1. The labels are added to the adapter in that order as well, and the comment at that point has to say so, since a mismatch there would show one choice and store the other.

For supplying the wording, I add a constructor that takes the two labels after the existing three arguments. Construction is the natural moment: the adapter is filled there and the initial selection is applied straight afterwards, so the rows never appear with one text and then change to another. A setter for later use would have to refill the adapter on a live spinner, and nothing in this code calls for that. Two named parameters also make it plain that exactly two labels are expected, which a bare array or list would not.

The three-argument constructor has to stay, since OtherOptionsGetViewCallback builds the UI through it. It delegates with the two constants as labels, so the adapter gets the same strings in the same order as before. For such a screen, choosing the second row still sends VALUE_LAST_SELECTED_VN to the manager; the string now comes from the array instead of the row text, but it is the same string.

One side effect is worth knowing. At present a callback that arrives with a null view, or with a row that is not a TextView, throws in the listener. Once the position is used, the view is not touched at all, so neither case matters to the write. The TextView import has no remaining use and goes too. The labels themselves must not be null, because they become row text directly; I state that on the new constructor. The requirement for a non-null spinner and manager is unchanged.

Two comments become false and need correcting. The header says that the chosen item text is written back and that the constants are used directly as item text, and the OtherOptionsManager interface says the write side receives the selected spinner text. That second one matters most to implementers, who should be told that they get one of the option values and never a label.

Tests should pin down the separation between text and value. With custom labels, the adapter should hold them in order, selecting position 0 should send VALUE_LAST_VN, and position 1 should send VALUE_LAST_SELECTED_VN. A manager whose option holds VALUE_LAST_SELECTED_VN should start the spinner on position 1 under those labels. Giving both rows identical labels is a good check that position alone decides. Finally, the three-argument constructor should still show the two constants and send them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a spinner to the FirstVNToBeSelectedOption of an OtherOptionsManager in both directions.
  * As an Observer, update moves the spinner selection to the option's current value. The spinner's
- * selection listener writes the chosen item text back through the manager. The two value constants
- * are used directly as item text, and a map from value to position turns the current value into a
- * selection index.
+ * selection listener writes the value at the chosen position back through the manager. The item
+ * texts are only labels: the caller may supply them, and by default they are the two value
+ * constants themselves. A map from value to position turns the current value into a selection
+ * index.
  */
 package com.cymeza.customlibrary.useroption.opusplayer.graphics;
 
@@ -12,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.cymeza.customlibrary.useroption.opusplayer.otheroptions.FirstVNToBeSelectedOption;
 
@@ -21,6 +21,12 @@
 import java.util.Observer;
 
 public class OtherOptionsUI implements Observer {
+
+    // Stored values in spinner order: the index here is the position of the item.
+    private static final String[] FIRST_VN_VALUES = {
+            FirstVNToBeSelectedOption.VALUE_LAST_VN,
+            FirstVNToBeSelectedOption.VALUE_LAST_SELECTED_VN
+    };
 
     private OtherOptionsManager otherOptionsManager;
     private Spinner firstVNOptionSpinner;
@@ -36,32 +42,49 @@
         this.otherOptionsManager = otherOptionsManager;
     }
 
+    /**
+     * Shows the option values themselves as item text.
+     */
     public  OtherOptionsUI(Context context, Spinner firstVNOptionSpinner, OtherOptionsManager otherOptionsManager){
+        this(context, firstVNOptionSpinner, otherOptionsManager,
+                FirstVNToBeSelectedOption.VALUE_LAST_VN,
+                FirstVNToBeSelectedOption.VALUE_LAST_SELECTED_VN);
+    }
+
+    /**
+     * Shows the given labels as item text, for example translated ones. The labels must not be
+     * null. They are never stored: the manager always receives the option value that belongs to
+     * the chosen item.
+     */
+    public OtherOptionsUI(Context context, Spinner firstVNOptionSpinner, OtherOptionsManager otherOptionsManager,
+                          String lastVNLabel, String lastSelectedVNLabel){
         this.firstVNOptionSpinner = firstVNOptionSpinner;
         this.otherOptionsManager = otherOptionsManager;
 
-        initFirstVNOptionSpinner(context,firstVNOptionSpinner);
+        initFirstVNOptionSpinner(context,firstVNOptionSpinner,lastVNLabel,lastSelectedVNLabel);
         // Needs a non-null spinner and manager: with a null spinner the map is never built, and
         // updateSpinner reads both.
         updateSpinner(otherOptionsManager);
     }
 
-    private void initFirstVNOptionSpinner(Context context, Spinner firstVNOptionSpinner){
+    private void initFirstVNOptionSpinner(Context context, Spinner firstVNOptionSpinner,
+                                          String lastVNLabel, String lastSelectedVNLabel){
 
         if(firstVNOptionSpinner != null){
             ArrayAdapter<String> firstVNSpinnerAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item);
             firstVNSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             firstVNOptionSpinner.setAdapter(firstVNSpinnerAdapter);
-            // Positions must match the add order below: VALUE_LAST_VN is item 0 and
+            spinnerOptionsMap = new HashMap<>(FIRST_VN_VALUES.length);
+
+            for(int position = 0; position < FIRST_VN_VALUES.length; position++){
+                spinnerOptionsMap.put(FIRST_VN_VALUES[position],position);
+            }
+
+            // The add order must match FIRST_VN_VALUES: VALUE_LAST_VN is item 0 and
             // VALUE_LAST_SELECTED_VN is item 1.
-            spinnerOptionsMap = new HashMap<>(2);
-
-            spinnerOptionsMap.put(FirstVNToBeSelectedOption.VALUE_LAST_VN,0);
-            spinnerOptionsMap.put(FirstVNToBeSelectedOption.VALUE_LAST_SELECTED_VN,1);
-
-            firstVNSpinnerAdapter.add(FirstVNToBeSelectedOption.VALUE_LAST_VN);
-            firstVNSpinnerAdapter.add(FirstVNToBeSelectedOption.VALUE_LAST_SELECTED_VN);
+            firstVNSpinnerAdapter.add(lastVNLabel);
+            firstVNSpinnerAdapter.add(lastSelectedVNLabel);
 
             firstVNOptionSpinner.setOnItemSelectedListener(new FirstVNToBeSelectedSpinnerListener());
         }
@@ -87,11 +110,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if(otherOptionsManager != null){
-                // simple_spinner_item rows are TextViews whose text is one of the two added
-                // constants, so the stored value is always a known key of the map.
-                TextView selectedTextView = (TextView)view;
-                String selectedValue = selectedTextView.getText().toString();
-                otherOptionsManager.setFirstVoiceNoteToBeSelectedValue(selectedValue);
+                // The row text is only a label, so the position decides which value is stored;
+                // that value is always a known key of the map.
+                otherOptionsManager.setFirstVoiceNoteToBeSelectedValue(FIRST_VN_VALUES[i]);
             }
         }
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Read side feeds updateSpinner; write side receives the selected spinner text.
+     * Read side feeds updateSpinner; write side receives the option value of the selected item,
+     * never its label.
      */
     public interface OtherOptionsManager{
         FirstVNToBeSelectedOption getFirstVNToBeSelectedOption();
